The reward countdown misbehaves when a host leaves the video screen and opens it again. A tick loop stopped by cleanVideo can still be asleep when the next page starts its own loop. It then wakes and keeps running, so two loops spend the watch time at double speed. Ticks already queued by the stopped loop also still count. On top of that, the highest position already played carries over to the new page, whose items start again from 0, so its first videos give no watch budget. After a restart, exactly one loop should count, and a new page should refill the budget from its first video.

The countdown is driven by one background loop created in startRewardThread. It is guarded by the static flag isOneThread. cleanVideo only clears that flag. The loop checks the flag once per iteration, after a one-second sleep. So a stopped loop keeps existing for up to a second after cleanVideo returns, and its exit depends only on what the flag holds at the moment it wakes up.

That is where it goes wrong. If the host calls cleanVideo and then builds a new page soon after, initReward runs again and calls startRewardThread. That call sees isOneThread false, sets it back to true and schedules a fresh loop. The old loop then wakes, finds isOneThread true and carries on. Both loops now post a tick to the main looper every second while isThreadStart is true, and each tick decrements qyOneVideoPeriodTime and qyPeriodTime.

Take a period of 30 and a per-video budget of 10. One loop needs ten seconds of playback to spend the budget and leave 20. Two loops spend it in about five seconds. Across several restarts the loops can pile up further. A related leak is a tick the old loop posted just before cleanVideo: it still runs on the main thread and takes a second off the new session's counters.

The second problem is lastPlayPosition. It records the highest content position whose playback start refilled the budget, and only a start at a greater position refills it again. The field is static and nothing resets it. A new content page from showVideoLayout numbers its items from 0. Say the earlier session reached position 12. On the new page, the start at position 0 fails the test lastPlayPosition < contentItem.position, because 12 < 0 is false. If the budget was spent, nothing refills it and counting stays off until the user scrolls past position 12. With reward_type 2 the budget should reset on every new video, but that also waits for position 13.

For the loop I want one owner at a time rather than just a flag. The loop captures its own Thread and keeps running only while isOneThread is true and qyThread still refers to that thread. cleanVideo clears qyThread as well as the flag. When startRewardThread creates a new loop it overwrites qyThread, so any older loop fails the identity check at its next wake-up and exits, even if the flag has been set back to true in the meantime.

The ticks posted to the main looper get the same check. Inside the tick they compare qyThread with their owner and return early if the owner has been stopped or replaced. That way a queued tick from a dead loop cannot take a second off the new session. qyThread becomes volatile, because the worker reads it and the main thread writes it.

I considered counting loops or adding a generation number. The thread reference already identifies the current loop, though, and the file already keeps it in qyThread, which until now was written and never read. Reusing it avoids a second piece of state that would have to be kept in step.

cleanVideo also interrupts the old thread, so the loop ends at once instead of after its sleep. The catch block currently prints every InterruptedException and carries on. It will now print only when the loop is still the live owner, so a deliberate stop is not logged as an error.

With qyThread already null, the loop condition fails straight after the catch and the thread ends. If the interrupt arrives while the loop is between sleeps, the interrupt flag makes the next sleep throw immediately, and the result is the same. I keep the printing for an unexpected interrupt, so the existing behaviour in that case stays as it was.

There is one more gap in startRewardThread. The loop is created inside a runnable that runs one second later. If cleanVideo runs during that delay and nothing restarts the reward, the runnable still creates a thread, which exits on its first check. I add an early return when isOneThread is already false, so no pointless thread is created.

If a restart happens inside that delay, two delayed runnables each create a thread. The second assignment to qyThread makes the first loop exit on its next check. Both runnables and cleanVideo run on the main looper, so qyThread cannot change between its assignment and its start call.

For the position, I reset lastPlayPosition to -1 right where showVideoLayout builds each new page, because that is exactly where positions start again. I do not do it in cleanVideo: a host might rebuild without calling it, and the file's own comments promise that cleanVideo leaves lastPlayPosition alone. That comment changes to say the reset happens when the next page is built. showVideoLayout can run from the network callback, which is probably not the main thread, while onVideoPlayStart writes the field from the SDK side, so lastPlayPosition becomes volatile too. The countdown values themselves still come from initReward and are not touched here.

Under the new lines, the same scenario goes like this. cleanVideo is followed within a second by a rebuild: the old loop is interrupted, sees qyThread no longer equal to itself and exits, and only the new loop ticks. The period of 30 with a budget of 10 again takes ten seconds of playback to reach 20. The new page's first start at position 0 passes -1 < 0 and refills the budget according to reward_type.

A test should cover several cases. Calling cleanVideo and then startRewardThread within a second must leave exactly one live loop, and qyPeriodTime must drop by one per second. A tick posted before cleanVideo must not change the counters. A page built after an earlier page reached position 12 must refill the budget at position 0. A plain cleanVideo with no restart must end the loop without printing a stack trace.

@@ -64,10 +64,11 @@
      */
     private static boolean clickLocked;
     /**
-     * Background thread that wakes once per second while isOneThread is true. It is created by
-     * startRewardThread.
-     */
-    private static Thread qyThread;
+     * Background thread that wakes once per second while isOneThread is true and it is still the
+     * thread stored here. It is created by startRewardThread and cleared by cleanVideo, so a loop
+     * that has been stopped or replaced exits instead of ticking alongside the new one.
+     */
+    private static volatile Thread qyThread;
     /**
      * Seconds still to watch before the reward can be claimed. The tick decrements it, each claim
      * resets it from config, and a claim is accepted only once it is zero or below.
@@ -94,9 +95,10 @@
     /**
      * Highest content position whose playback start has refilled the per-video budget. Only a
      * start at a greater position refills it, so scrolling back gives no extra time. It starts at
-     * -1 so that position 0 counts.
-     */
-    private static int lastPlayPosition = -1;
+     * -1 so that position 0 counts, and it is set back to -1 whenever showVideoLayout builds a new
+     * page, because the items of a new page are numbered from 0 again.
+     */
+    private static volatile int lastPlayPosition = -1;
     /**
      * Whether the tick is counting right now. Pause and resume toggle it, a new video with a
      * budget sets it, and the tick clears it when the budget or the total runs out.
@@ -104,12 +106,18 @@
     private static volatile boolean isThreadStart = false;
 
     /**
-     * Ends the tick loop after its current one-second sleep and lets the next startRewardThread
-     * create a fresh thread. The countdown values and lastPlayPosition are left unchanged.
+     * Ends the tick loop at once by waking it from its sleep, and lets the next startRewardThread
+     * create a fresh thread. Ticks that the old loop has already posted are dropped. The countdown
+     * values are left unchanged; lastPlayPosition is reset when the next page is built.
      */
     public static void cleanVideo() {
         Log.d(AdmobTag.QbVideoManager, "TbVideoManager_cleanVideo");
         isOneThread = false;
+        Thread oldThread = qyThread;
+        qyThread = null;
+        if (oldThread != null) {
+            oldThread.interrupt();
+        }
     }
 
     /**
@@ -299,6 +307,9 @@
                 // first.
                 long posId = ValueUtils.getLong(positionId);
                 KsScene scene = new KsScene.Builder(posId).build();
+                // A new page numbers its items from 0 again, so the position reached on an earlier
+                // page must not keep this page's first videos from refilling the budget.
+                lastPlayPosition = -1;
                 contentPage = KsAdSDK.getLoadManager().loadContentPage(scene);
                 contentPage.setPageListener(new KsContentPage.PageListener() {
                     @Override
@@ -599,11 +610,17 @@
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // cleanVideo may have run during the one-second delay; then no loop is wanted.
+                    if (!isOneThread) {
+                        return;
+                    }
                     qyThread = new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            // The loop exits within about a second after isOneThread is cleared.
-                            while (isOneThread) {
+                            final Thread owner = Thread.currentThread();
+                            // The loop exits once isOneThread is cleared or another loop has taken
+                            // its place in qyThread, so at most one loop ticks at a time.
+                            while (isOneThread && qyThread == owner) {
                                 Log.d(AdmobTag.QbVideoManager, "threadStart_isOneThread=true");
                                 if (isThreadStart) {
                                     // Views may only be changed on the main thread, so each tick
@@ -611,6 +628,11 @@
                                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                                         @Override
                                         public void run() {
+                                            // A tick posted by a loop that has since been stopped or
+                                            // replaced is dropped so it cannot count twice.
+                                            if (qyThread != owner) {
+                                                return;
+                                            }
                                             Log.d(AdmobTag.QbVideoManager, "threadStart_reward_oneVideo_periodTime=" + qyOneVideoPeriodTime);
                                             Log.d(AdmobTag.QbVideoManager, "threadStart_reward_periodTime=" + qyPeriodTime);
                                             // Nothing is counted until initReward has found the
@@ -643,11 +665,14 @@
                                 }
                                 try {
                                     // The sleep runs whether or not counting is on, so the loop
-                                    // polls once per second. An interrupt is only printed and the
+                                    // polls once per second. cleanVideo interrupts it to stop the
+                                    // loop at once; any other interrupt is only printed and the
                                     // loop carries on.
                                     Thread.sleep(1000);
                                 } catch (InterruptedException e) {
-                                    e.printStackTrace();
+                                    if (isOneThread && qyThread == owner) {
+                                        e.printStackTrace();
+                                    }
                                 }
                             }
                         }
